Snoozing or replying from a notification is reported to WorkManager as finished while the server calls are still in flight. Once the work counts as done, the system is free to kill the process, so a reply can be lost without the user seeing any result. The work should stay running until the snooze or reply has really ended, including marking the channel as viewed after a reply. An account call that ends without giving any answer currently shows nothing; it should be treated as a failed attempt. Notifications and the work's own success result otherwise stay as they are.

The weakness is in how `doWork` relates to the actions it starts. For snooze and reply it calls a function that builds an Observable, subscribes on the io scheduler and returns straight away. `doWork` then reaches `Result.success()`, and its own comment admits that the chains keep running after that. So the result says the action was started, when WorkManager takes it to mean that the action is over.

That difference matters because WorkManager only protects the process while a worker is running. After the result is returned, nothing holds the app up on behalf of this action. A notification action is typically used while the app is in the background, which is exactly when Android is quickest to reclaim a process. If that happens between the temp post and the server post, the reply stays unsent and neither the success nor the failure notification appears.

Take a reply with channel 42, post 1001, thread 1000 and the text "On my way". Today `reply` passes its two guards, subscribes to `createTempPost` and returns, and `doWork` reports success, possibly before even the temp post exists. The server post and the channel view are two further subscriptions nested behind that one, so most of the action happens after the work is officially complete.

With the new code the same input suspends `doWork` at the temp post, again at the server post and again at the channel view. `Result.success()` is reached only after all three have ended. If the server post comes back with `state()` equal to 0, the user sees a successful reply just as before; if it comes back with 1, the user sees a failed reply carrying the original text, also as before. What changes is that the worker is still alive when this is decided.

The class is already a `CoroutineWorker`, so `doWork` is a suspending function and the natural fix is to make the action functions suspend as well. All I need is one small bridge that subscribes to an Observable and resumes the coroutine with its answer. The alternative of blocking with RxJava's `toBlocking` would also keep the worker running, but it would pin one of the coroutine dispatcher's threads for the length of every network call, which defeats the point of this worker type. Switching to RxJava's own worker class would change the superclass and bring in another artifact for no gain.

For the bridge I use `suspendCoroutine` from the standard library. It does not react to cancellation, and here I want that. If WorkManager stops the worker halfway, unsubscribing could interrupt a reply that the server has already accepted, leaving the user with no idea whether it went out. Today nothing unsubscribes these chains either, so letting an in-flight call run to its end keeps that behaviour.

A continuation must be resumed exactly once, while an Observable may emit several times, emit and then fail, or complete with nothing. Applying `first()` before subscribing settles all of this: the subscriber gets either one value or one error. The account calls probably each give a single answer, given that their handlers treat every emission as the final outcome, but that is worth confirming in `AccountManager`. If one of them did emit twice, only the first value would now count, where today the handler would run for each. Waiting for the first value also means that a source which emits but never completes cannot hang the worker.

The empty case is the one deliberate change in what the user sees. The present subscriptions have a handler for values and one for errors but none for completion, so a call that completes without emitting leaves the user with no notification at all. With `first()` it becomes a `NoSuchElementException` and goes down the existing failure path. A null value is different and must stay different: the server post is typed as `Post?`, a null emission passes through `first()`, and `serverPost?.state() == 0` still turns it into a failed reply.

In `setSnooze` I keep the preference write, the scheduling and the success notification inside the `try`. RxJava sends an exception thrown in the value handler to the error handler, so today a failing write ends in the failed snooze notification, and the `try` block has the same reach. With a returned value of 3600000 the value is stored, `SnoozeWorker` is scheduled for one hour and success is shown. With 0, storing and scheduling are skipped and success is still shown. That second case looks debatable, but it is current behaviour with its own comment, and it is not what this work is about.

In `reply` the `try` should cover only the temp post. The second step handles its own errors, and wrapping both would risk a server-side problem being logged under the `createTempPost()` message or the user being notified twice. So the temp post is produced by a `try` expression whose `catch` shows the failed reply, logs and returns, and the server step follows it. The two early returns for channel 0 and empty text stay silent.

Order needs some care in the server step. Today `viewChannel` is launched first and the result notification follows immediately without waiting for it. If I simply made that call suspend in place, a slow channel view would delay telling the user about a reply that has already gone out. So I show the reply result first and then wait for the channel view. In practice that is close to today's timing, and an error in `viewChannel` is still only logged. The channel is still marked viewed whenever the server answers, whatever the post's state, and not when the call fails.

I considered returning `Result.retry()` or `Result.failure()` now that the outcome is known. Retrying is wrong for a reply, because a request that timed out on our side may have been accepted, and running it again would probably post the message twice. Reporting failure would change the final work state without telling the user anything the notification does not already say. So the result stays success once the ids have been dispatched, and the comment beside it should explain why.

After each wait the coroutine continues on the worker's own dispatcher, so the preference write and the notifications now run there instead of on an io thread. Both are background threads, so nothing moves onto the main thread. The account calls themselves still start inside `defer` and still run on `Schedulers.io()`. `NotificationReceiver` only enqueues requests through the companion's `snooze`, `reply` and `completeUpdate`, which keep their signatures, so it needs no change; the requests just stay in the running state for longer. `completeUpdate` is a direct call on `mAppUpdateManager` and is left alone.

A test should feed the worker a fake `AccountManager` backed by subjects and check that `doWork` has not returned while a subject is silent, and that it returns success after the last one answers. For reply it should pin the result notification arriving before the channel view is resolved, a state of 1 and a null post both giving a failed reply, and an error in the channel view leaving a successful reply untouched. For both actions an empty Observable should give exactly one failure notification, and a snooze answer of 0 should show success without storing or scheduling anything.

@@ -2,10 +2,10 @@
  * Runs notification actions in the background. The companion's snooze, reply and completeUpdate
  * each enqueue a one-time request whose input Data carries an action string and, for snooze and
  * reply, the channel, post and thread ids. doWork reads these back, injects dependencies through
- * the worker component and dispatches on the action. Snooze and reply start RxJava 1 chains on the
- * io scheduler that call AccountManager and then post a result notification through
- * PushNotificationUtils. The input keys written by the companion must match the keys read in
- * doWork.
+ * the worker component and dispatches on the action. Snooze and reply call AccountManager through
+ * RxJava 1 on the io scheduler, wait for each answer and post a result notification through
+ * PushNotificationUtils, so the work stays running until they have ended. The input keys written
+ * by the companion must match the keys read in doWork.
  */
 package com.zalvono.dschat.data.worker
 
@@ -30,6 +30,9 @@
 import com.zalvono.dschat.util.WorkManagerUtil
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import rx.Observable
 import rx.schedulers.Schedulers
 
@@ -84,8 +87,8 @@
             else -> {
             }
         }
-        // Returned once the chosen action has started; the snooze and reply chains keep running on
-        // the io scheduler and report through notifications, not through this Result.
+        // Snooze and reply have ended by now, whatever their outcome. They report it through
+        // notifications, not through this Result; asking for a retry could post a reply twice.
         return Result.success()
     }
 
@@ -100,95 +103,111 @@
     /**
      * Snooze for 1 hour
      */
-    private fun setSnooze(channelId: Int, postId: Long, threadId: Long) {
+    private suspend fun setSnooze(channelId: Int, postId: Long, threadId: Long) {
         // One hour becomes 3,600,000 milliseconds, used both for the server call and for
         // scheduling SnoozeWorker.
         val snoozeTime = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-        // defer delays the AccountManager call until subscription, so it runs on the io thread
-        // chosen by subscribeOn.
-        Observable.defer<Long> { mAccountManager.setSnooze(snoozeTime) }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { ret ->
-                    if (ret > 0L) {
-                        // Only a positive value returned by the call is stored and scheduled; zero
-                        // or a negative value skips both steps.
-                        mPreferencesHelper.setSnooze(ret)
-                        SnoozeWorker.schedule(mContext, snoozeTime)
-                    }
-                    // Reported as success whenever the call emits, whether or not the returned
-                    // value was positive.
-                    showSnoozeResult(true, channelId, postId, threadId)
-                },
-                { throwable ->
-                    Log.e(TAG, "setSnooze() failed: ", throwable)
-                    // Any error from the call shows a failed snooze notification carrying the same
-                    // ids.
-                    showSnoozeResult(false, channelId, postId, threadId)
-                })
+        try {
+            // defer delays the AccountManager call until subscription, so it runs on the io thread
+            // chosen by awaitAnswer.
+            val ret = awaitAnswer(Observable.defer<Long> { mAccountManager.setSnooze(snoozeTime) })
+            if (ret > 0L) {
+                // Only a positive value returned by the call is stored and scheduled; zero or a
+                // negative value skips both steps.
+                mPreferencesHelper.setSnooze(ret)
+                SnoozeWorker.schedule(mContext, snoozeTime)
+            }
+            // Reported as success whenever the call answers, whether or not the returned value was
+            // positive.
+            showSnoozeResult(true, channelId, postId, threadId)
+        } catch (throwable: Throwable) {
+            Log.e(TAG, "setSnooze() failed: ", throwable)
+            // Any error from the call, or no answer at all, shows a failed snooze notification
+            // carrying the same ids.
+            showSnoozeResult(false, channelId, postId, threadId)
+        }
     }
 
     /**
      * Create the temporary post, then create the server post.
      * Finally view the channel.
      */
-    private fun reply(channelId: Int, postId: Long, threadId: Long, replyText: CharSequence) {
+    private suspend fun reply(channelId: Int, postId: Long, threadId: Long, replyText: CharSequence) {
         // A reply with channel id 0 or empty text returns silently and shows no result
         // notification.
         if (channelId == 0) return
         if (TextUtils.isEmpty(replyText)) return
         // The temp post is created with the type "normal". Only its success leads on to the server
         // post; a failure shows a failed reply notification.
-        Observable.defer<Post> { mAccountManager.createTempPost(channelId, threadId, replyText.toString(), "normal") }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { tmp -> createServerPostAndViewChannel(tmp, channelId, postId, threadId, replyText) },
-                { throwable ->
-                    showReplyResult(false, channelId, postId, threadId, replyText.toString())
-                    LoggerUtil.e("createTempPost() failed: ", throwable)
-                })
-    }
-
-    /**
-     * Second step of reply: it sends the temp post to the server and, on an emission, marks the
-     * channel viewed before showing the result.
-     */
-    private fun createServerPostAndViewChannel(
+        val tmpPost = try {
+            awaitAnswer(Observable.defer<Post> {
+                mAccountManager.createTempPost(channelId, threadId, replyText.toString(), "normal")
+            })
+        } catch (throwable: Throwable) {
+            showReplyResult(false, channelId, postId, threadId, replyText.toString())
+            LoggerUtil.e("createTempPost() failed: ", throwable)
+            return
+        }
+        createServerPostAndViewChannel(tmpPost, channelId, postId, threadId, replyText)
+    }
+
+    /**
+     * Second step of reply: it sends the temp post to the server, shows the result and, if the
+     * server answered, marks the channel viewed.
+     */
+    private suspend fun createServerPostAndViewChannel(
         tmpPost: Post,
         channelId: Int,
         postId: Long,
         threadId: Long,
         replyText: CharSequence
     ) {
-        Observable.defer<Post?> { mAccountManager.createServerPost(tmpPost) }
-            .subscribeOn(Schedulers.io())
+        try {
+            val serverPost = awaitAnswer(Observable.defer<Post?> { mAccountManager.createServerPost(tmpPost) })
+            // Success means a non-null post whose state() is 0; a null post or any other state
+            // shows a failed reply that still carries the original text.
+            showReplyResult(
+                serverPost?.state() == 0,
+                channelId,
+                postId,
+                threadId,
+                replyText.toString()
+            )
+        } catch (throwable: Throwable) {
+            showReplyResult(false, channelId, postId, threadId, replyText.toString())
+            LoggerUtil.e("createServerPost() failed: ", throwable)
+            return
+        }
+        // Comes after the result, so that a slow call here does not hold back the notification.
+        viewChannel(channelId)
+    }
+
+    /**
+     * Errors here are only logged and never change the reply result, which has already been shown
+     * when this call starts.
+     */
+    private suspend fun viewChannel(channelId: Int) {
+        try {
+            awaitAnswer(Observable.defer<Channel?> { mAccountManager.viewChannel(channelId, true) })
+        } catch (throwable: Throwable) {
+            LoggerUtil.e("viewChannel() failed: ", throwable)
+        }
+    }
+
+    /**
+     * Subscribes to the call on the io scheduler and suspends until its first value, which is
+     * returned, or its error, which is thrown. A call that completes without a value throws
+     * NoSuchElementException. Stopping the worker does not unsubscribe, so a request that is
+     * already on its way still runs to its end.
+     */
+    private suspend fun <T> awaitAnswer(call: Observable<T>): T = suspendCoroutine { continuation ->
+        // first() guarantees a single value or a single error, because a continuation may be
+        // resumed only once.
+        call.subscribeOn(Schedulers.io())
+            .first()
             .subscribe(
-                { serverPost ->
-                    viewChannel(channelId)
-                    // Success means a non-null post whose state() is 0; a null post or any other
-                    // state shows a failed reply that still carries the original text.
-                    showReplyResult(
-                        serverPost?.state() == 0,
-                        channelId,
-                        postId,
-                        threadId,
-                        replyText.toString()
-                    )
-                },
-                { throwable ->
-                    showReplyResult(false, channelId, postId, threadId, replyText.toString())
-                    LoggerUtil.e("createServerPost() failed: ", throwable)
-                })
-    }
-
-    /**
-     * Errors here are only logged and never change the reply result, which is shown right after
-     * this call starts.
-     */
-    private fun viewChannel(channelId: Int) {
-        Observable.defer<Channel?> { mAccountManager.viewChannel(channelId, true) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ }, { throwable -> LoggerUtil.e("viewChannel() failed: ", throwable) })
+                { value -> continuation.resume(value) },
+                { throwable -> continuation.resumeWithException(throwable) })
     }
 
     private fun showSnoozeResult(isSuccess: Boolean, channelId: Int, postId: Long, threadId: Long) {
